The rolling intervals are one day longer than their names say. LAST_WEEK with today the 15th covers the 8th to the 15th, which is eight days. NEXT_3_DAYS covers four dates and NEXT_WEEK covers eight. The months and years have the same extra day. This happens because both ends count as included, but the far end is still placed a full week, month or year away. As a result, LAST_WEEK and LAST_7_DAYS disagree on what a week is, and reports and views pick up an extra day of data. Each LAST_ and NEXT_ interval should span exactly its named length and still include today.

Every interval this enum builds is a SimpleDateInterval with both ends included. The header comment says so, and TODAY shows it by running from today to today. LAST_7_DAYS and LAST_30_DAYS respect that. They start seven or thirty days back and stop at today.getPreviousDay(), so LAST_7_DAYS with today the 15th is the 8th to the 14th, exactly seven dates.

The other rolling intervals do not follow that rule. LAST_WEEK is new SimpleDateInterval(today.remove(TimeUnit.WEEK, 1), today), so with today the 15th it runs from the 8th to the 15th. Its own comment counts that as eight days. LAST_MONTH, LAST_3_MONTHS, LAST_6_MONTHS and LAST_YEAR use the same shape with MONTH and YEAR. Going forward, NEXT_3_DAYS is today to today.add(TimeUnit.DAY, 3), the 15th to the 18th, four dates, and its comment says so. NEXT_WEEK through NEXT_YEAR are built the same way. The cause is a fencepost error. Moving one unit away from today lands on the same calendar position one unit off. With both ends included, the span then holds one unit plus a day.

The comments describe this faithfully, but faithful description does not make it right. A user who picks "last week" in a report gets eight days of sales. A user who picks "next 3 days" gets four. Two neighbouring choices, LAST_WEEK and LAST_7_DAYS, disagree about how long a week is. PersonLogView defaults to LAST_MONTH, so the person log also shows an extra day by default. The reports pass these intervals straight into their searches through getDateInterval, so the extra day ends up in generated files.

I keep the anchor at today and move the far end in by one day. For the backward intervals the start becomes the day after the same date one unit back. With today the 15th, LAST_WEEK becomes the 9th to the 15th, seven dates. With today 15 March, LAST_MONTH becomes 16 February to 15 March. For the forward intervals the end becomes the day before the same date one unit ahead. NEXT_3_DAYS becomes the 15th to the 17th, three dates, and NEXT_WEEK becomes the 15th to the 21st.

One alternative is to follow the LAST_7_DAYS pattern and end the backward intervals yesterday. That would make LAST_WEEK identical to LAST_7_DAYS, leaving a menu with two names for one thing. It would also drop today's records from the LAST_MONTH default in the person log, which the present behaviour includes. Another alternative is to keep the far end and start a day later for the forward intervals, but that would exclude today. The forward intervals have always started today, and callers such as the date composite probably rely on seeing today's bookings. Keeping today in every rolling interval and trimming only the far end changes the least while fixing the length.

Rather than repeating getNextDay and getPreviousDay in twelve constants, I give the enum two small static helpers. One builds a span of a given unit and count ending today. The other builds a span starting today. Each constant's from then names only its unit and count, the same way the existing lines do. This also makes it harder for a later constant to reintroduce the fencepost error. The helpers are private and static. Code in the constant bodies sits inside the enum's own body, so it may call them unqualified. The count parameter is an int, matching the literals the constants pass today, so the calls to remove and add keep the argument types they already get.

TODAY, YESTERDAY, DAY_BEFORE, TOMORROW and the THIS_ intervals stay as they are, as do LAST_7_DAYS and LAST_30_DAYS, which already have the right length. getDateInterval still reads today once and hands it to from, so both ends of a trimmed interval still rest on the same date. getResourceKeyName and the constant names stay, so resource keys and anything stored by name keep working.

Several comments become false and must follow the change. The class javadoc describes the LAST_ and NEXT_ groups as running to the same day one unit away, and I reword both bullets. The LAST_WEEK comment counts eight days and contrasts that with LAST_7_DAYS. The new comment should say seven days, the 9th to the 15th, one day later than LAST_7_DAYS. The LAST_MONTH comment's example moves from 15 February to 16 February. It still overlaps THIS_MONTH, because it still ends today. The NEXT_3_DAYS comment now says the 15th to the 17th, three dates.

Month and year ends need care, and they depend on how SimpleDate clamps a date that does not exist in the target month. It most likely clamps to the month's last day, but that still has to be checked. Under clamping, with today 31 March in a common year, remove one month gives 28 February and the next day gives 1 March. LAST_MONTH is then all of March, which is one month. Going forward from 31 January, add one month gives 28 February and the previous day gives 27 February. NEXT_MONTH then holds 28 dates. That is a month's worth, though not the last day of February. From 29 February, NEXT_YEAR probably ends on 27 February of the next year. These short ends come from the month arithmetic, not from the trimming. They are still better than the present extra day.

The change is visible to callers, and the task asks for exactly that. Every LAST_ and NEXT_ interval is now one day shorter at its far end. The report generators that call getDateInterval(scope) will search a day less. PersonLogView's default view of LAST_MONTH starts a day later. The composite's NEXT_WEEK, NEXT_TWO_WEEKS and NEXT_MONTH choices end a day earlier. Nothing changes for the single-day and THIS_ intervals, and no method signature changes, so every caller still compiles.

A test should call from with a fixed SimpleDate rather than going through a scope, so it does not depend on the clock. It should count the dates in each result. It should pin LAST_WEEK to the 9th to the 15th and NEXT_3_DAYS to the 15th to the 17th for today the 15th. It should pin LAST_MONTH to 16 February to 15 March for today 15 March. It should also check that LAST_WEEK and LAST_7_DAYS now have the same length but differ by one day, with LAST_WEEK including today and LAST_7_DAYS ending yesterday. Cases for 31 March, 31 January and 29 February would record how the month and year ends behave, so any later change in SimpleDate's clamping shows up.

@@ -19,9 +19,13 @@
  * <ul>
  * <li>Single days: TODAY, YESTERDAY, TOMORROW, and DAY_BEFORE (the day before today).</li>
  * <li>THIS_WEEK, THIS_MONTH, THIS_YEAR run from the start of the week (Monday), month or year up to today.</li>
- * <li>LAST_WEEK ... LAST_YEAR run from the same day one week ... one year ago up to today.</li>
+ * <li>LAST_WEEK ... LAST_YEAR run from the day after the same day one week ... one year ago up to
+ * today, so each spans exactly its length including today: with today the 15th, LAST_WEEK is the
+ * 9th to the 15th.</li>
  * <li>LAST_7_DAYS and LAST_30_DAYS end yesterday: with today the 15th, LAST_7_DAYS is the 8th to the 14th.</li>
- * <li>NEXT_3_DAYS ... NEXT_YEAR run from today up to the same day that far ahead.</li>
+ * <li>NEXT_3_DAYS ... NEXT_YEAR run from today up to the day before the same day that far ahead, so
+ * each spans exactly its length including today: with today the 15th, NEXT_WEEK is the 15th to the
+ * 21st.</li>
  * </ul>
  */
 public enum StandardDateInterval implements IStandardDateInterval {
@@ -74,10 +78,10 @@
     LAST_WEEK {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            // Starts on the same weekday a week back and includes today. With today the 15th it
-            // covers the 8th to the 15th, eight days, unlike LAST_7_DAYS, which stops the day
-            // before.
-            return new SimpleDateInterval(today.remove(TimeUnit.WEEK, 1), today);
+            // Starts the day after the same weekday a week back and includes today. With today the
+            // 15th it covers the 9th to the 15th, seven days, one day later than LAST_7_DAYS,
+            // which stops the day before.
+            return spanEndingToday(today, TimeUnit.WEEK, 1);
         }
     },
     LAST_7_DAYS {
@@ -98,71 +102,71 @@
     LAST_MONTH {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            // Ends today, so it overlaps THIS_MONTH; with today 15 March it runs from 15 February
+            // Ends today, so it overlaps THIS_MONTH; with today 15 March it runs from 16 February
             // to 15 March.
-            return new SimpleDateInterval(today.remove(TimeUnit.MONTH, 1), today);
+            return spanEndingToday(today, TimeUnit.MONTH, 1);
         }
     },
     LAST_3_MONTHS {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today.remove(TimeUnit.MONTH, 3), today);
+            return spanEndingToday(today, TimeUnit.MONTH, 3);
         }
     },
     LAST_6_MONTHS {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today.remove(TimeUnit.MONTH, 6), today);
+            return spanEndingToday(today, TimeUnit.MONTH, 6);
         }
     },
     LAST_YEAR {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today.remove(TimeUnit.YEAR, 1), today);
+            return spanEndingToday(today, TimeUnit.YEAR, 1);
         }
     },
     NEXT_3_DAYS {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            // Both ends are included, so with today the 15th it covers the 15th to the 18th, four
+            // Both ends are included, so with today the 15th it covers the 15th to the 17th, three
             // dates.
-            return new SimpleDateInterval(today, today.add(TimeUnit.DAY, 3));
+            return spanStartingToday(today, TimeUnit.DAY, 3);
         }
     },
     NEXT_WEEK {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today, today.add(TimeUnit.WEEK, 1));
+            return spanStartingToday(today, TimeUnit.WEEK, 1);
         }
     },
     NEXT_TWO_WEEKS {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today, today.add(TimeUnit.WEEK, 2));
+            return spanStartingToday(today, TimeUnit.WEEK, 2);
         }
     },
     NEXT_MONTH {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today, today.add(TimeUnit.MONTH, 1));
+            return spanStartingToday(today, TimeUnit.MONTH, 1);
         }
     },
     NEXT_3_MONTHS {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today, today.add(TimeUnit.MONTH, 3));
+            return spanStartingToday(today, TimeUnit.MONTH, 3);
         }
     },
     NEXT_6_MONTHS {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today, today.add(TimeUnit.MONTH, 6));
+            return spanStartingToday(today, TimeUnit.MONTH, 6);
         }
     },
     NEXT_YEAR {
         @Override
         SimpleDateInterval from(final SimpleDate today) {
-            return new SimpleDateInterval(today, today.add(TimeUnit.YEAR, 1));
+            return spanStartingToday(today, TimeUnit.YEAR, 1);
         }
     };
 
@@ -170,6 +174,26 @@
      * @return the interval, given today's date
      */
     abstract SimpleDateInterval from(SimpleDate today);
+
+    /**
+     * Both ends are included, so the span starts the day after the same date count units back;
+     * otherwise it would hold one day more than its length.
+     *
+     * @return the interval of count units that ends with today
+     */
+    private static SimpleDateInterval spanEndingToday(final SimpleDate today, final TimeUnit unit, final int count) {
+        return new SimpleDateInterval(today.remove(unit, count).getNextDay(), today);
+    }
+
+    /**
+     * Both ends are included, so the span ends the day before the same date count units ahead;
+     * otherwise it would hold one day more than its length.
+     *
+     * @return the interval of count units that starts with today
+     */
+    private static SimpleDateInterval spanStartingToday(final SimpleDate today, final TimeUnit unit, final int count) {
+        return new SimpleDateInterval(today, today.add(unit, count).getPreviousDay());
+    }
 
     /**
      * Gets today once and passes it to from, so both ends of the result rest on the same date even
